The area duty reply delivers every count as text, so each screen that needs a number has to parse `dutyNum` and `enterNum` itself. It also has to cope with padded, empty or non-numeric values on its own and add up the rows by hand to get an overall figure.

We want the reply to offer each row's duty and enterprise counts as integers. It should also give the totals across all areas. A missing or non-numeric value should count as zero instead of failing. This keeps the parsing rules in one place, so the per-area numbers and the sums stay consistent wherever they are shown.

The reply class holds a `code`, a `message` and a `List<ListBean> object`. Each `ListBean` carries `areaCode`, `areaName`, `dutyNum` and `enterNum`, and all four are Strings. The javadoc on `ListBean` already warns that `dutyNum` is a String and that any arithmetic needs parsing first. The field comment inside the bean shows `dutyNum : 0`, so the server means it as a number, while `enterNum : string` hints the other count may arrive in looser shapes. Nothing in the class does that parsing, so every consumer repeats it.

That repetition is the gap. One caller might use `Integer.parseInt(bean.getDutyNum())` and crash on a padded or non-numeric value. Another might trim first, and a third might skip bad rows. A summary figure such as "total people on duty across these areas" then depends on which screen computed it. The reply object is the natural owner of this logic because it is the one thing every caller shares.

My plan is to give `ListBean` two accessors that return the counts as `int`, plus one private static helper that both delegate to. The helper returns 0 for null. Otherwise it trims the text and hands it to `Integer.parseInt`, and a `NumberFormatException` also becomes 0. That one rule covers null, the empty string, whitespace-only text and anything non-numeric. Negative numbers parse normally. I see no reason to hide them, because clamping would silently disagree with the raw value still available from the getter.

On the outer class I add two summing methods, one for duty and one for enterprise counts. They walk `object`, skip null rows and add the parsed value of each row. They return `long` so a large area list cannot overflow an `int` total, and a null `object` gives 0. This covers a failed reply where the list was never filled, which is the one place callers would otherwise need an extra check before summing.

I name these `dutyNumAsInt`, `enterNumAsInt`, `totalDutyNum` and `totalEnterNum` rather than `getX` on purpose. The reply is probably filled by a JSON mapper from the request base class, and bean-style getters could be read as extra properties by such a mapper. The plain names keep the parsed values as derived views and leave the stored format untouched. The existing getters and setters keep returning exactly the raw Strings they return today, so no current caller sees a difference.

I also considered changing the field types to `int`. That would make the mapper parse for us, but it would break every caller of `getDutyNum()` and `setDutyNum(String)`. It would also fail outright on the `enterNum` values the comment suggests are not always numeric. A lenient view beside the raw String is the safer addition. I also decided against decimals: the counts are whole numbers by meaning, so something like "3.5" is treated as malformed and counts as 0, not rounded.

Two examples show the difference. Take three rows whose `dutyNum` values are "3", " 12 " and "string". Today a caller using `Integer.parseInt` on each gets 3, then a NumberFormatException on " 12 ", and never reaches the third row. With the new code, `dutyNumAsInt` yields 3, 12 and 0, and `totalDutyNum()` returns 15. For a reply whose `object` is null, summing by hand throws a NullPointerException today, while `totalEnterNum()` returns 0.

Besides the methods themselves, two comments need updating. The class header says the rows' four fields are all Strings, which stays true, but it should also say the reply now offers parsed counts and totals. The javadoc on `ListBean` says any arithmetic on `dutyNum` needs parsing first. That would become misleading, so I reword it to point at the numeric accessors and state the lenient rule. Request building in `buildInput` is unrelated to this need and stays as it is.

A test should pin down the following cases. A plain "7" gives 7, and a padded " 7 " gives 7. Null, "" and "abc" each give 0, and "-2" gives -2. The totals should skip a null row inside the list and return 0 for a null list. One more test should confirm that `getDutyNum()` still returns the untrimmed original text after the numeric accessor has been called, since parsing must not write back to the field.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-area safety duty counts. buildInput flattens two JSON-style array strings into
  * comma-separated lists and appends them, with an area code, to urlEnd as a query string. The
- * reply's object is a list of ListBean rows whose four fields are all Strings.
+ * reply's object is a list of ListBean rows whose four fields are all Strings; the counts can
+ * also be read as numbers per row, or summed over all rows, with unusable values counted as 0.
  */
 package com.brarevex.ge.model.record;
 
@@ -14,6 +15,39 @@
     public int code;
     public String message;
     public List<ListBean> object;
+
+    /**
+     * Sums dutyNum over every row in object. Rows whose dutyNum is missing or not a whole
+     * number count as 0; null rows are skipped and a null object gives 0.
+     */
+    public long totalDutyNum() {
+        long total = 0;
+        if (object == null) {
+            return total;
+        }
+        for (ListBean bean : object) {
+            if (bean != null) {
+                total += bean.dutyNumAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalDutyNum, but sums enterNum.
+     */
+    public long totalEnterNum() {
+        long total = 0;
+        if (object == null) {
+            return total;
+        }
+        for (ListBean bean : object) {
+            if (bean != null) {
+                total += bean.enterNumAsInt();
+            }
+        }
+        return total;
+    }
 
 
 
@@ -40,7 +74,8 @@
 
 
     /**
-     * dutyNum is held as a String, so any arithmetic on it needs parsing first.
+     * dutyNum and enterNum are held as Strings; dutyNumAsInt and enterNumAsInt give them as
+     * numbers, trimmed, with null, empty or non-numeric text read as 0.
      */
     public static class ListBean {
         /**
@@ -79,6 +114,13 @@
             this.enterNum = enterNum;
         }
 
+        /**
+         * enterNum parsed as an int; 0 when it is null, empty or not a whole number.
+         */
+        public int enterNumAsInt() {
+            return parseCount(enterNum);
+        }
+
         public String getDutyNum() {
             return dutyNum;
         }
@@ -86,5 +128,23 @@
         public void setDutyNum(String dutyNum) {
             this.dutyNum = dutyNum;
         }
+
+        /**
+         * dutyNum parsed as an int; 0 when it is null, empty or not a whole number.
+         */
+        public int dutyNumAsInt() {
+            return parseCount(dutyNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
